The games screen only shows its state as it was when the view was first built. The energy count is written once in onCreateView and never read again. If the player comes back from a game, or the screen is shown again, the number stays stale until the view is rebuilt.

The connectivity check also has a flaw. It asks twice: once to set the network error panel and once for its return value. So the answer it reports can contradict what the panel shows.

The screen should show current connectivity and energy every time it becomes visible. The reported connectivity must always match the panel.

At present, `onCreateView` does all the work of putting data on screen. It inflates the binding, sets up the shared preference handler and attaches the three click listeners. It then calls `updateVisibility` once and writes `prefHandler.getEnergyCount()` into `energyCountText`. Nothing runs after that. The class header even says the energy text is filled once per view creation and that nothing refreshes it.

A fragment whose view stays alive is resumed without its view being rebuilt. That happens when another activity is opened on top and then finished. It also happens when the fragment is hidden and shown again through a transaction. In both cases the screen keeps whatever it showed at creation time.

The second problem is inside `updateVisibility`. It calls `NetworkUtils.isConnected(this.requireActivity())` once to decide between `setVisibility(0)` and `setVisibility(8)` on `networkError.rootView`. It then calls `NetworkUtils.isConnected` a second time for the return value. Its own javadoc admits this: the result and the panel state come from separate checks.

Connectivity can change between those two calls. Then the method hides the panel while reporting offline, or shows it while reporting online. Other parts of the program cast their owner to `GamesFragment` in the hangman card listener and the retry listener. They probably use this return value to decide whether to open the game or keep the error panel up. A disagreement there means the user sees one thing while the code acts on the other.

Here is a concrete case for the second problem. Suppose the first query returns false and the second returns true. Today the panel becomes VISIBLE (0) and the method returns true, so a caller would go ahead as if online while the error panel is on screen. With one query the same situation gives VISIBLE and false, which agree. The reverse ordering gives GONE and true. The values remain the same 0 and 8 and the choice between them is the same; only the second query disappears.

For the stale energy count, suppose the stored count is 5 when the view is created. A finished game probably changes it to 4, and the player returns without the view being rebuilt. Today the text still reads "5". With a refresh on resume it reads "4", because `getEnergyCount()` is read again through the same `String.valueOf` formatting.

For connectivity I restructure `updateVisibility` rather than add a second method. The method keeps its name, its `public final boolean` signature and its meaning, so existing callers compile and behave as before, minus the inconsistency. Inside, I take the connectivity answer once into a local and read `this.binding` once with the same `throwUninitializedPropertyAccessException("binding")` guard. Then I pick the visibility from that local and return the same local.

The uninitialised-binding exception is still thrown in both the offline and online paths, as before. There is no reordering: connectivity was already queried before the binding check. That makes no difference to what is thrown.

For the energy count I move the block that writes `energyCountText` out of `onCreateView` into a small private helper. It keeps the same two guards for `binding` and `sharedPrefHandler` and the same text. I make it private because nothing outside the fragment needs it, and it adds no new surface that other classes could come to rely on.

The refresh itself belongs in `onResume`. That callback always follows `onCreateView` for a fragment with a view, so moving the initial `updateVisibility()` call and the energy write there loses nothing on first display. It also means the values are read again every time the screen returns to the foreground. Leaving the calls in `onCreateView` as well would only query connectivity twice in a row on first show. So I remove them there and leave a comment saying where the work now happens.

A fragment that is hidden and later shown through a transaction does not get `onResume` again. For that path I override `onHiddenChanged` and refresh when `hidden` becomes false. `onHiddenChanged` can fire for a fragment whose view has not been created yet, for example when it is added hidden in the same transaction. So the refresh only runs when `getView()` is non-null, which keeps the binding guards from throwing in that situation.

The setup order in `onCreateView` stays as it is. The shared preference handler is assigned before any listener is attached, and the listeners are attached before the view is returned. By the time `onResume` reads `sharedPrefHandler` and `binding`, both have been set. The class header and the `updateVisibility` javadoc both describe the old behaviour, so I rewrite them to say that one check drives both panel and result, and that the screen refreshes on resume and on being shown again.

Some edge cases remain. Resuming while hidden refreshes a view nobody sees, which is harmless. The retry listener presumably still calls `updateVisibility` directly, and it now gets an answer that matches the panel it just set.

A test should pin down both halves. First, with a connectivity source that returns false and then true, `updateVisibility` must return false and leave the panel VISIBLE. Second, after changing the stored energy count and driving the fragment through pause and resume, `energyCountText` must show the new value. The same should hold after hide followed by show.

@@ -1,10 +1,11 @@
 /*
  * Builds the games screen. onCreateView inflates the fragment_games layout into binding, points
  * the shared preference handler at this context and keeps it, and attaches click listeners to the
- * hangman card, the back button and the network retry button. It then shows the stored energy
- * count. updateVisibility reads binding, so it can only run after onCreateView has assigned it; it
- * shows or hides the network error panel and reports whether the device is online. The energy text
- * is filled once per view creation, and nothing in this class refreshes it.
+ * hangman card, the back button and the network retry button. Each time the screen is resumed, or
+ * shown again after being hidden, it re-checks connectivity and re-reads the stored energy count,
+ * so coming back from a game shows the current values. updateVisibility reads binding, so it can
+ * only run after onCreateView has assigned it; it shows or hides the network error panel and
+ * reports whether the device is online, using a single connectivity check for both.
  */
 package com.belrilio.ingilizcehikayeler.presentation.games;
 
@@ -44,29 +45,45 @@
 
   /**
    * Shows the network error panel (VISIBLE, 0) when offline and hides it (GONE, 8) when online.
-   * The return value comes from a second connectivity query made after the panel is set, so the
-   * result and the panel state come from separate checks.
+   * Connectivity is queried once, and that same answer is returned, so the result always matches
+   * the panel state.
    */
   public final boolean updateVisibility() {
-    if (!NetworkUtils.isConnected(this.requireActivity())) {
-      AbstractHangmanBinding currentBinding = this.binding;
-      if (currentBinding == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
+    boolean connected = NetworkUtils.isConnected(this.requireActivity());
+    AbstractHangmanBinding currentBinding = this.binding;
+    if (currentBinding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
 
+    if (!connected) {
       currentBinding.networkError.rootView.setVisibility(0);
     } else {
-      AbstractHangmanBinding currentBinding = this.binding;
-      if (currentBinding == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
-
       currentBinding.networkError.rootView.setVisibility(8);
     }
 
-    return NetworkUtils.isConnected(this.requireActivity());
+    return connected;
+  }
+
+  /**
+   * Writes the energy count currently stored by the shared preference handler into the energy
+   * text. Reads binding and sharedPrefHandler, so it can only run after onCreateView has set both.
+   */
+  private void refreshEnergyCount() {
+    AbstractHangmanBinding currentBinding = this.binding;
+    if (currentBinding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+
+    TextView energyText = currentBinding.energyCountText;
+    SharedPrefHandler prefHandler = this.sharedPrefHandler;
+    if (prefHandler == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("sharedPrefHandler");
+      throw null;
+    }
+
+    energyText.setText(String.valueOf(prefHandler.getEnergyCount()));
   }
 
   @Override
@@ -110,23 +127,8 @@
     }
 
     currentBinding.networkError.tryAgainButton.setOnClickListener(new GamesRetryClickListener(this, 0));
-    // Runs after the retry listener is attached, so the panel starts in the state that matches
-    // current connectivity; the return value is ignored here.
-    this.updateVisibility();
-    currentBinding = this.binding;
-    if (currentBinding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
-
-    TextView energyText = currentBinding.energyCountText;
-    SharedPrefHandler prefHandler = this.sharedPrefHandler;
-    if (prefHandler == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("sharedPrefHandler");
-      throw null;
-    }
-
-    energyText.setText(String.valueOf(prefHandler.getEnergyCount()));
+    // The network panel and the energy count are filled in onResume, which always follows view
+    // creation, so they are not set here as well.
     ViewDataBinding rootBinding = this.binding;
     if (rootBinding == null) {
       Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -135,4 +137,25 @@
 
     return rootBinding.getRoot();
   }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Re-reads connectivity and the stored energy count every time the screen comes back to the
+    // foreground, for example after returning from a game, so neither is left stale. The return
+    // value of updateVisibility is ignored here.
+    this.updateVisibility();
+    this.refreshEnergyCount();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // A fragment shown again through a transaction is not resumed, so it refreshes here too, but
+    // only once its view exists.
+    if (!hidden && this.getView() != null) {
+      this.updateVisibility();
+      this.refreshEnergyCount();
+    }
+  }
 }
